The home-extras tests only exercise the extras when the server's store offers them: red packets present, a 119 page named, and so on. Nothing checks that the home stays clean when the store offers nothing. If the red-packet layer showed for an empty packet list, or a 119 page lingered after the server stopped naming one, no test would catch it. A stale cached page would be the worst case, because it would hide the real home on every later start, including offline. Cover these "nothing offered" cases alongside the existing ones.

Every test in this class seeds or keeps store data so that an extra appears, and all but thePopupAdIsDroppedWhenTheHomeLeavesWhileItsImageLoads then check that it appears and reacts to clicks. Apart from that test's deliberate check that a late popup ad is dropped, the only negative checks are incidental. At the end of popupAdAndRedPackets, the layer stays GONE after the packets are claimed and a refresh finds an empty hongbao list. At the end of the119PageReplacesTheHomeWhileTheServerNamesOne, the home comes back once the restarted server names no page. Neither starts from an empty state, and neither looks at the cached URL after the page goes away.

The cache gap is the one that matters most. The 119 test shows the app writes the URL into preferences under key 119 and trusts that value on the next start, even with the server stopped. The test then checks that the reload after pause and resume hides home_119_view and shows home_pt_lyout. It never checks the preference itself. If the app only toggled the views and left the URL in preferences, the next cold start would show the old page again, above all when the server is unreachable. The current assertions would all still pass.

I want three things. First, a red-packet case where the store's hongbao list is empty from the start: the layer must be GONE after launch and stay GONE after a pull-to-refresh. Second, a 119 case where the store names no page at all: the home shows, the 119 view is hidden, nothing is cached, and a start with the server stopped shows no page either. Third, one extra assertion in the existing 119 test: once the home is back, the cached URL is gone.

For the empty hongbao list, I replace the array inside hongbaoPop with a fresh JsonArray through JsonObject.add. I don't remove items one by one, because JsonArray removal by index is less portable across Gson versions than simply swapping the member. JsonArray is already imported for the paging test, so no new import is needed. For the 119 case I call remove("otherIndex") on the store. The seed presumably doesn't carry that key, since the other tests show the normal home. Removing it anyway makes the test independent of the seed instead of resting on that assumption.

I read the preference with the same call the existing test uses, SPUtils.get(activity, "119", ""). An absent key and a stored empty string then both come out as "". For a fresh launch with otherIndex absent, the expected value is "". Today the existing test's final state is asserted only as visibility: home_pt_lyout VISIBLE and home_119_view GONE. With the new line, after the server was restarted and the reload ran, SPUtils.get(again.get(), "119", "") must also equal "" rather than base + "/files/119.html". That comparison is what pins down the stale-cache bug.

The offline start in the new 119 test mirrors the existing one. It stops the server, builds a second MainActivity with setup(), settles, and expects home_119_view to be GONE because nothing was cached. I then call Shop.start() again, so the test ends with a running server just as the existing 119 test does. That way no teardown assumption differs between the two.

The red-packet case needs Shop.settle() after HomeTest.launch() before reading the layer. Launch may return before the hongbao fetch completes, and an assertion made too early would pass trivially whatever the app does. The same applies after autoRefresh(): settling lets the refresh's request and its callback run before the visibility check. I don't use waitFor here, because the expected state is a non-change. There is nothing to poll toward, so settling is the only way to let the app act and then observe it.

I considered a test that dismisses the layer with home_hb_clear and then checks the store still holds the packets. The existing test already proves this indirectly: after the close, a refresh shows the layer again, which could not happen if closing had claimed them. A second check would not cover anything new, so I leave it out. I also considered a popup-ad-absent case. The store key behind the ad image is not something this class ever names, so I would have to guess it, and I skip it.

Beyond the two new tests, the existing 119 test needs its comment before the reload updated, because it will now also claim the cached URL is dropped. I also add a sentence to the file's header comment so it says the extras are driven with a store that offers none too. Without it, the header would describe only half of what the class now checks. No helper, field or existing assertion changes, and the next() helper's pop-order rule is unaffected because neither new test pops an Intent.

To sum up the examples: with hongbao set to an empty array before launch, the new test expects home_hb_lyout GONE both after the first settle and after the refresh's settle. With otherIndex removed, it expects home_pt_lyout VISIBLE, home_119_view GONE and the 119 preference equal to "". In the existing flow, after the restart and the pause and resume, the preference must go from base + "/files/119.html" back to "".

@@ -3,7 +3,9 @@
  * replaces the home while the server's store names one, the header buttons, and the message and
  * search screens those buttons open. setUp starts the in-process shop server. Each test then seeds
  * or edits its JSON store and drives the activity through clicks and refreshes. It then waits with
- * Shop.waitFor for the view or store state the app should reach. Started screens are never run;
+ * Shop.waitFor for the view or store state the app should reach. Extras are also driven with a
+ * store that offers none, where they must stay hidden and leave nothing cached behind.
+ * Started screens are never run;
  * each test reads the Intent popped from the Robolectric shadow and checks only that.
  */
 package com.alrovio.tf.home;
@@ -104,6 +106,21 @@
         activity.findViewById(R.id.home_hb_img).performClick();
         Shop.waitFor("the packets received", () -> "红包领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ShopServer.store().getAsJsonObject("hongbaoPop").getAsJsonArray("hongbao").size());
+        ((SmartRefreshLayout) activity.findViewById(R.id.home_new_refresh)).autoRefresh();
+        Shop.settle();
+        assertEquals(View.GONE, layer.getVisibility());
+    }
+
+    @Test
+    public void noRedPacketsLeaveTheLayerHidden() {
+        // With an empty hongbao list the home has nothing to offer, so the layer must show neither
+        // on first load nor after a refresh. Settling lets each fetch answer before the check, so
+        // a layer shown late would still be caught.
+        ShopServer.store().getAsJsonObject("hongbaoPop").add("hongbao", new JsonArray());
+        MainActivity activity = HomeTest.launch();
+        Shop.settle();
+        View layer = activity.findViewById(R.id.home_hb_lyout);
+        assertEquals(View.GONE, layer.getVisibility());
         ((SmartRefreshLayout) activity.findViewById(R.id.home_new_refresh)).autoRefresh();
         Shop.settle();
         assertEquals(View.GONE, layer.getVisibility());
@@ -156,11 +173,32 @@
         Shop.settle();
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.home_119_view).getVisibility());
         // After the restart the server names no page, so the reload that pause and resume trigger
-        // must bring the home back and hide the cached page.
+        // must bring the home back, hide the cached page and drop the cached URL, so that a later
+        // start does not show the old page again.
         Shop.start();
         again.pause().resume();
         Shop.waitFor("the home back", () -> again.get().findViewById(R.id.home_pt_lyout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.get().findViewById(R.id.home_119_view).getVisibility());
+        assertEquals("", SPUtils.get(again.get(), "119", ""));
+    }
+
+    @Test
+    public void theHomeStaysWhenTheServerNamesNoPage() {
+        // Without otherIndex the normal home shows, the replacement view stays hidden and no URL is
+        // cached under key 119.
+        ShopServer.store().remove("otherIndex");
+        MainActivity activity = HomeTest.launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_pt_lyout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_119_view).getVisibility());
+        assertEquals("", SPUtils.get(activity, "119", ""));
+
+        // With nothing cached, a start while the server is away has no page to show either. The
+        // server is started again afterwards, as the other 119 test leaves it.
+        ShopServer.stop();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        Shop.settle();
+        assertEquals(View.GONE, again.get().findViewById(R.id.home_119_view).getVisibility());
+        Shop.start();
     }
 
     @Test
